The text label on a player's hologram is drawn at the same strength however far away the camera is. Up close it reads well, but from across a field it is only a bright smear of tiny letters on the panel. Please make the label fade out smoothly as the camera moves away and disappear once it is too far to read. Players who use a larger icon scale should keep it proportionally further out. The panel itself, its front and back handling and the label's look at close range should stay as they are.

The label block in renderHologram has two conditions today: the camera must be in front of the panel, and unfold must be above 0.6. Neither says anything about how far off the viewer is. Once both hold, the text alpha comes from effOpacity alone, so a label seen from three blocks and one seen from forty get exactly the same alpha. World-space text shrinks on screen with distance, and past a certain point the letters merge into noise that distracts from the panel's shapes.

The ingredients for a distance check are already at hand. The front test builds the vector from the panel centre to the camera component by component and throws it away after the dot product. If I keep those three components in locals, the dot product stays the same arithmetic and the length of the same vector is the distance I want. Measuring from the camera to the panel centre is also better than measuring from the local player's entity, because in third person the eye that has to read the text is the camera.

I prefer a fade to a hard cutoff. A single limit would be one more comparison in the condition, but the text would blink on and off whenever someone hovers around that distance. A linear ramp between two distances avoids the full-strength blink and costs one multiplication in the alpha. Folding the ramp into effOpacity instead would be wrong, since that value also goes to the panel drawing, and the panel shapes remain recognisable further out than small letters do. The fade therefore touches the label only.

For the distances I settle on full strength up to 6 blocks and nothing from 10 blocks on, at 100 percent icon scale. These are a judgement about small text at ordinary fields of view, not something the code dictates. The size of the label probably follows scalePct like the rest of the overhead drawing, so both distances are multiplied by scalePct / 100.0F. Someone who enlarges the icons because they want to read them from afar then gets the range that goes with it.

Some values make this concrete, taking effOpacity as 1.0 and a fully unfolded panel seen from the front. With the camera 8 blocks away at 100 percent scale, the present line gives round(255) = 255; with the fade the share is (10 - 8) / (10 - 6) = 0.5, so alpha becomes round(127.5) = 128. At 12 blocks the present code still gives 255, while the new condition draws no label. At 12 blocks and 150 percent scale the range is 9 to 15, the share is 0.5 again, and the label is back at 128.

The clamp to at least 8 needs some thought. Just inside the outer limit the product rounds to 0 or 1 and is lifted to 8, so the label ends with a tiny step from 8 to nothing. I keep that floor, because near-zero text alpha is a risky value to hand to the font renderer, and a step of that size is hardly noticeable. What matters is that a share of exactly zero skips the label block altogether; otherwise the floor would leave a faint label at any distance.

Both limits are inclusive: at exactly 6 blocks the share is 1, at exactly 10 it is 0. Checking the limits before dividing also covers a scale of zero, where both distances collapse to zero and one of the early returns always applies, so nothing divides by zero. The fade knows nothing about field of view, so a zoomed-in viewer loses the label at the same distance as everyone else; I accept that for now.

Nothing changes for callers: the Forge client code keeps calling OverheadRenderer.render as it does, and ClientSide.markHoloDrawn still runs whether or not a label appears. A test should pin the share at 6, 8 and 10 blocks for 100 percent, at 12 blocks for 150 percent, and at scale zero. In game, it is worth checking that a close label looks the same as before and that the panel keeps its strength while its label fades.

@@ -39,6 +39,13 @@
      */
     private static final ResourceLocation WHITE_TEXTURE =
             new ResourceLocation("playerstatuses", "textures/gui/white.png");
+
+    /**
+     * Camera distances in blocks, at 100 percent icon scale, between which a hologram's label
+     * fades out. Up to the first it keeps its full opacity; from the second on it is not drawn.
+     */
+    private static final double LABEL_FADE_START = 6.0;
+    private static final double LABEL_FADE_END = 10.0;
 
     private OverheadRenderer() {
     }
@@ -169,8 +176,11 @@
         HoloGeometry.Basis basis = HoloGeometry.basisFor(px, py, pz, bodyYaw, sneaking);
         // The camera counts as in front when the vector from the panel centre to the camera has a
         // non-negative dot product with the panel normal.
-        boolean front = (cam.f_82479_ - basis.cx) * basis.nx + (cam.f_82480_ - basis.cy) * basis.ny
-                + (cam.f_82481_ - basis.cz) * basis.nz >= 0.0;
+        double toCamX = cam.f_82479_ - basis.cx;
+        double toCamY = cam.f_82480_ - basis.cy;
+        double toCamZ = cam.f_82481_ - basis.cz;
+        boolean front = toCamX * basis.nx + toCamY * basis.ny + toCamZ * basis.nz >= 0.0;
+        double camDistance = Math.sqrt(toCamX * toCamX + toCamY * toCamY + toCamZ * toCamZ);
         float baseOpacity = opacityPct / 100.0F;
         // Seen from behind, opacity drops to 68 percent, and hover highlighting is turned off by
         // passing slot -1.
@@ -229,8 +239,10 @@
                 client.projectionPulseAtMs(playerId), eventAge);
 
         // Labels are drawn only from the front and once the panel is more than 60 percent
-        // unfolded, which avoids text on a squashed panel.
-        if (front && unfold > 0.6F) {
+        // unfolded, which avoids text on a squashed panel. They also fade out with camera
+        // distance; a larger icon scale moves that fade further away.
+        float labelFade = labelFade(camDistance, scalePct / 100.0F);
+        if (front && unfold > 0.6F && labelFade > 0.0F) {
             Component holoLabel = null;
             float labelX = 0.0F;
             float labelY = 0.0F;
@@ -246,9 +258,9 @@
                 labelY = 30.0F;
             }
             if (holoLabel != null) {
-                // Text alpha is clamped to 8..255. For example, an opacity of 0.5 gives
-                // round(127.5) = 128.
-                int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255.0F)));
+                // Text alpha is clamped to 8..255. For example, an opacity of 0.5 with a distance
+                // fade of 0.5 gives round(63.75) = 64.
+                int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * labelFade * 255.0F)));
                 int textArgb = (textAlpha << 24) | 0x00FFFFFF;
                 font.m_92841_(holoLabel, labelX, labelY, textArgb, false, mat, bufferSource, false, 0, holoLight);
             }
@@ -258,4 +270,17 @@
         poseStack.m_85849_();
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * Returns the share of its opacity that a hologram label keeps at the given camera distance,
+     * from 1 down to 0. Both fade distances grow with the size factor. For example, 8 blocks at a
+     * size factor of 1 gives (10 - 8) / (10 - 6) = 0.5.
+     */
+    private static float labelFade(double distance, float sizeFactor) {
+        double fadeStart = LABEL_FADE_START * sizeFactor;
+        double fadeEnd = LABEL_FADE_END * sizeFactor;
+        if (distance <= fadeStart) return 1.0F;
+        if (distance >= fadeEnd) return 0.0F;
+        return (float) ((fadeEnd - distance) / (fadeEnd - fadeStart));
+    }
 }
